Refresh the recipe categories list correctly when its list has been modified in place. Today, if a caller adds or removes entries in the list that RecipeCategoriesAdapter already holds and assigns it to items again, no row change is announced, although the reported item count is different. Assigning another list after such a modification announces the wrong changes. RecyclerView can then show stale rows or fail with an inconsistency error. Every assignment should announce the difference from the rows last announced, and in-place modifications should not affect the rows until items is assigned again.

The items setter treats the previous value of the field as the old state of the list. When both the field and newList are non-null, it keeps the field as oldList, stores newList, and passes both to GenericDiffCallback. That only works if oldList still contains what RecyclerView was last told about. An ArrayList is mutable and the caller keeps its reference, so nothing in the adapter guarantees this.

The clearest failure is assigning the same instance twice. Suppose items holds a list with the three entries a, b and c, and the caller adds d to that list and assigns it again. In the present setter, oldList and field are then the same object with four entries, so the diff compares the list with itself and should find nothing to dispatch. getItemCount nevertheless returns 4, while RecyclerView has only been told about three rows. It may leave d out or throw its inconsistency exception at a later layout.

A different instance does not avoid the problem. Suppose the caller removes a from the held list and then assigns a new list with b, c and d. The present diff runs from b, c to b, c, d and reports one insertion at position 2. RecyclerView still counts three rows from the earlier a, b, c, so the insertion brings it to four, while getItemCount returns 3. The cause is the same in both cases: the baseline of the diff changes without the adapter knowing.

I therefore want the adapter to own the rows it has announced. A private rows property holds a copy made at each assignment, and the setter compares the previous copy with the new one. In the first example the diff now runs from a, b, c to a, b, c, d and should give one insertion at position 3. In the second it runs from a, b, c to b, c, d, so it should give a removal at position 0 and an insertion at the end, which leaves three rows on both sides. This assumes that GenericDiffCallback matches an unchanged entry with itself, which is probably so but still has to be checked.

Calling notifyDataSetChanged whenever the same instance comes back would be shorter, but it would cover only the first example and would give up the fine-grained updates there. Using the copy only as the diff baseline is not enough either. If getItemCount and getItem kept reading the caller's list, a layout between the modification and the next assignment would still meet a count that was never announced. Both therefore have to read rows, so that the count, the lookup and the notifications describe the same state.

The public side of items keeps its type, and its getter still returns the instance that was assigned. Null handling keeps its result: rows is null exactly when items is null, so a first assignment or an assignment of null still leads to notifyDataSetChanged, and the count is 0 without a list. The bounds check in getItem also stays, only against the copy. Copying costs one pass over the references per assignment, which is small next to the diff itself.

One difference is noticeable to a caller. Code that modifies the held list and then calls a notify method on the adapter itself would no longer see its modification in the rows, because they change only on assignment. RecipeCategoriesFragment creates the adapter with itself as the listener, and it probably only assigns items, but that has to be checked before merging. The comment on items should state this rule, since its present wording speaks only of a missing notification. The copy is also shallow, so changing a field inside an entry that stays in the list is still not detected, and I leave that alone.

Tests should register an AdapterDataObserver and pin down both examples: the same instance assigned again after an addition, and a new list assigned after a removal from the held one. In each case the announced insertions and removals, applied to the previous count, should equal getItemCount. A third test should modify the held list without assigning it and expect an unchanged count, and a fourth should cover assigning null after a list.

@@ -2,8 +2,9 @@
  * Shows the recipe categories list as three kinds of rows: category chips, section headers and
  * featured recipe lists. getItemViewType maps each model class to its holder's type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the model back for it.
- * Assigning items picks between a full refresh and a DiffUtil diff. The suggestion click listener
- * is passed through to every FeaturedRecipesListHolder.
+ * Assigning items copies the list into rows and picks between a full refresh and a DiffUtil diff;
+ * everything shown is read from that copy. The suggestion click listener is passed through to
+ * every FeaturedRecipesListHolder.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.categories
 
@@ -19,23 +20,31 @@
 class RecipeCategoriesAdapter(private val featuredRecipesSuggestionClickListener: SuggestionDetailsClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Copy of items as of its last assignment, which is the state RecyclerView has been notified
+     * about. Null exactly when items is null.
+     */
+    private var rows: ArrayList<IRecipeCategoriesListItem>? = null
+
+    /**
      * When the old or new list is null, for example on the first assignment, everything is
-     * rebound; otherwise GenericDiffCallback diffs old against new on the calling thread without
-     * move detection. Changing the held list in place sends no notification; only a new assignment
-     * does.
+     * rebound; otherwise GenericDiffCallback diffs the rows of the previous assignment against the
+     * new ones on the calling thread without move detection. Changing the held list in place
+     * neither sends a notification nor affects the rows until the list is assigned again; the same
+     * instance may be reassigned for that.
      */
     var items: ArrayList<IRecipeCategoriesListItem>? = null
         get() = field
         set(newList) {
+            val oldRows = rows
+            val newRows = newList?.let { ArrayList(it) }
 
-            if (field == null || newList == null) {
-                field = newList
+            field = newList
+            rows = newRows
+
+            if (oldRows == null || newRows == null) {
                 notifyDataSetChanged()
             } else {
-                val oldList = field
-                field = newList
-
-                val diffCallback = GenericDiffCallback(oldList!!, field!!)
+                val diffCallback = GenericDiffCallback(oldRows, newRows)
                 val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                 diffResult.dispatchUpdatesTo(this)
             }
@@ -67,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Bounds-checked lookup: null when the list is missing or the position is outside 0 until
-     * size.
+     * Bounds-checked lookup in rows: null when there are no rows or the position is outside 0
+     * until size.
      */
     private fun getItem(position: Int): IRecipeCategoriesListItem? {
-        return if (items == null || position < 0 || position >= items!!.size) {
+        val currentRows = rows
+
+        return if (currentRows == null || position < 0 || position >= currentRows.size) {
             null
         } else
-            items!![position]
+            currentRows[position]
     }
 }
